The delete image in the recurring dates list can act on the wrong date. Once the date list changes under a row that is already on screen, a tap may ask for the removal of a date other than the one displayed, or crash. A tap must only ever remove the date its row shows, and do nothing if that row is out of date. The first date must stay hidden without taking any space, and later dates must keep their present numbering. Replacing the dates with the very list the screen already shares must also keep them, not empty the list.

The root of the problem is how a bound row remembers what it stands for. The click listener built in onBindViewHolder captures the position it was given at bind time, but it does not capture the date. It calls dates.get(position) only when the tap arrives. The label on screen therefore comes from one moment and the date in the removal request from another, and nothing compares the two.

That gap matters because dates is not private to the adapter. The comment on the field says that the constructor keeps the caller's list and makes no copy, and AddClassActivity does build the adapter with its own dateLabels. Any change the activity makes to that list is seen by the listeners at once, while the rows on screen keep their old text and captured position until they are bound again.

Take ["Mon", "Tue", "Wed"]. The row showing "Tue" holds position 1 and the row showing "Wed" holds position 2. If "Tue" leaves the shared list before the rows are bound again, the list is ["Mon", "Wed"]. A tap on the row that still reads "Tue" calls sendRemoveClassRequest(1, "Wed"), which names a class the user did not pick. A tap on "Wed" asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The request probably goes on to a server, so the first outcome is the worse of the two.

Making the captured position and date both final would cure the mismatch in the date but not in the position, because the pair could still describe an entry that has moved. Copying the list in the constructor would hide the activity's changes from the adapter, and the field comment presents the sharing as deliberate, so I leave it alone. The row needs to remember the date it displays and check, at the moment of the tap, that the entry at its current position is still that date.

So the holder keeps shownDate, written in the same place that sets the label, and handles the click itself. On a tap it takes getAdapterPosition(), requires it to be above 0 and below dates.size(), and compares shownDate with the entry there. Only when all of that holds does it call sendRemoveClassRequest, with the current position and the shown date. In the example, if only the list has changed, "Tue" finds "Wed" at index 1 and does nothing, and "Wed" fails the bound 2 < 2 and does nothing. If the adapter has also been told of the removal, the surviving "Wed" row reports position 1 and sends (1, "Wed"), which is right.

Searching the list for the label when the check fails looks tempting, since it would rescue some of those taps. I decide against it: two entries may carry the same label, and guessing between them is exactly the error I want to rule out. An ignored tap costs the user a second tap after the list refreshes, while a wrong removal costs a class. getAdapterPosition() also returns NO_POSITION while a full refresh is waiting for layout, and the lower bound covers that. I use TextUtils.equals for the comparison because a null entry is accepted by setText today and should not start to fail at the tap.

The first date deserves the same care. At present position 0 is given a complete date row, and the bind step then hides dateLayout inside it. Whether that leaves no gap depends on the row layout: any padding on a view around dateLayout would still take up room, and RecyclerView measures a row's root view even when it is GONE. The hiding also has to be undone whenever a holder is reused for a later position, which is why every other bind sets the layout visible again.

I give position 0 its own view type with a plain View of zero width and zero height. A holder made for it is never reused for a removable date, so binding no longer has to switch visibility back and forth. Date rows make dateLayout visible once, when they are created, in case the layout file starts it hidden, and that is also the point where the listener is attached, so scrolling no longer allocates one per bind.

The obvious alternative is to report one item fewer and shift every row by one. It would be tidy, but it changes what a position means to everything outside the adapter. If the activity announces single changes by list index, an offset would break those calls. Keeping one row per entry, with the first one empty, leaves getItemCount at dates.size() and keeps the position handed to sendRemoveClassRequest an index into the list.

The sharing has one more trap, in swap. It clears dates and then adds newDateItems, so when the activity passes the list it already shares, the clear empties the argument as well. Three dates go in and zero remain. Copying the incoming items before the clear keeps all three, and it still refills the same instance, so the activity's reference goes on seeing the result. For a separate list the outcome is what it is now.

Giving the field its element type goes along with this, because the constructor already takes a List<String> and the casts at the point of use then have no reason to exist. The cast of context to AddClassActivity stays where the tap is handled, with its warning, since that requirement does not change.

Tests should pin down the request made by a tap on an up-to-date row, the silence of a row whose entry has been replaced or has dropped off the end, and the corrected position after an announced removal. They should also check that position 0 yields an empty view with no height, that an empty list still reports no items, and that swap keeps the dates when it is handed the shared list itself.

@@ -1,11 +1,12 @@
 /*
  * Lists the dates of a recurring class, one row per string, and hands delete taps to the hosting
- * AddClassActivity. The first entry is never shown: position 0 collapses its row, so only later
- * dates can be seen or removed.
+ * AddClassActivity. The first entry is never shown: position 0 gets an empty row of no size, so
+ * only later dates can be seen or removed.
  */
 package com.evneto.acadly.android.adapters.course_adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,14 @@
      * Set to the caller's list in the constructor, not to a copy, so the adapter and its owner
      * share one list; swap clears and refills that same instance.
      */
-    private List dates = new ArrayList();
+    private List<String> dates;
+
+    /**
+     * The first date gets an empty row, every later date a full row with its delete image. There
+     * is still one row per entry, so adapter positions are indexes into dates.
+     */
+    private static final int VIEW_TYPE_FIRST_DATE = 0;
+    private static final int VIEW_TYPE_REMOVABLE_DATE = 1;
 
     public RecurringClassAdapter(Context context, List<String> dates)
     {
@@ -41,11 +49,18 @@
         return dates.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position > 0 ? VIEW_TYPE_REMOVABLE_DATE : VIEW_TYPE_FIRST_DATE;
+    }
+
     public void swap(List<String> newDateItems)
     {
 
+        // Copied before the clear, since newDateItems may be the shared list itself.
+        List<String> replacement = new ArrayList<>(newDateItems);
         dates.clear();
-        dates.addAll(newDateItems);
+        dates.addAll(replacement);
         notifyDataSetChanged();
 
     }
@@ -54,29 +69,11 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
         // Example: with dates ["Mon", "Tue", "Wed"], only "Tue" and "Wed" appear, though the
-        // hidden row at 0 still counts in getItemCount.
-        if (position > 0){
+        // empty row at 0 still counts in getItemCount.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_REMOVABLE_DATE){
 
-            viewHolder.dateLayout.setVisibility(View.VISIBLE);
-
-            viewHolder.dateNameText.setText((String)dates.get(position));
-
-            // The listener captures this bind's position and date and passes both to
-            // sendRemoveClassRequest. The context must be an AddClassActivity, or the tap throws
-            // ClassCastException.
-            viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    ((AddClassActivity)context).sendRemoveClassRequest(position, (String) dates.get(position));
-
-                }
-            });
-
-        } else {
-
-            viewHolder.dateLayout.setVisibility(View.GONE);
+            viewHolder.shownDate = dates.get(position);
+            viewHolder.dateNameText.setText(viewHolder.shownDate);
 
         }
 
@@ -86,27 +83,58 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_FIRST_DATE){
+
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ViewHolder(emptyView);
+
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.cell_item_recurring_dates, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.dateNameText = (TextView)view.findViewById(R.id.tvRecurringDateName);
         viewHolder.deleteImage = (ImageView)view.findViewById(R.id.ivRecurringDateDeleteImage);
         viewHolder.dateLayout = (LinearLayout)view.findViewById(R.id.llRecurringDate);
+        viewHolder.dateLayout.setVisibility(View.VISIBLE);
+        viewHolder.deleteImage.setOnClickListener(viewHolder);
 
         return viewHolder;
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * In the empty first row only rootView is set; the other views and shownDate stay null.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         View rootView;
         TextView dateNameText;
         ImageView deleteImage;
         LinearLayout dateLayout;
+        String shownDate;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
         }
+
+        // The shared list may have changed since this row was bound, so a row that no longer
+        // matches its entry ignores the tap. The context must be an AddClassActivity, or the tap
+        // throws ClassCastException.
+        @Override
+        public void onClick(View v) {
+
+            int position = getAdapterPosition();
+
+            if (position > 0 && position < dates.size()
+                    && TextUtils.equals(shownDate, dates.get(position))){
+
+                ((AddClassActivity)context).sendRemoveClassRequest(position, shownDate);
+
+            }
+
+        }
     }
 
 }
